When two of our activities are on screen together, for example in split screen, and the one held in currentActivity goes away, the provider ends up with a useless reference. If that activity is destroyed, currentActivity becomes null. If it is only stopped, the hidden activity stays current. The other activity is still in front of the user, but nothing points to it until its next start or resume. In both cases currentActivity should move to the most recently active activity still on screen. With none left, keep today's results: stopping keeps the reference, destroying clears it.

The provider holds exactly one reference. Create, start and resume each overwrite it with the activity they receive, and onActivityDestroyed compares the destroyed activity with the held one and sets the field to null on a match. onActivityStopped does nothing except log. So the class remembers who came forward last and nothing about who else is still there.

That is enough for plain navigation. Going back from one screen to the one beneath normally starts and resumes the lower activity before the upper one is destroyed, so the reference has already moved by the time the destroy arrives, and the comparison leaves it alone. The weakness appears when the surviving activity gets no fresh callback. From Android 10 on, several visible activities can be resumed at once in multi-window, so closing one half of the screen need not trigger a resume in the other half.

Take two activities A and B side by side. A is created, started and resumed, then B is, and the field holds B. The user closes B: it is paused, stopped and destroyed. Under the present lines the stop leaves B in place and the destroy turns the field into null, although A is on screen and resumed. With the new lines the list of started activities is A, B before the close. The stop removes B, finds A at the end of the list and makes A current. The destroy then finds that B is no longer the held activity and changes nothing, so the field ends as A.

A second case never reaches a destroy. If another app covers B's half, B is stopped but stays alive. Today the field keeps pointing at B, an activity the user cannot see, while A is visible. With the stop handled as above, the field becomes A at once. If B later comes back, its start and resume make it current again, just as now. This is why I want to act on stop as well and not only repair the destroy path.

The cause is missing knowledge, so the provider has to remember which activities are on screen. I keep a list of activities between their start and their stop, ordered from least to most recently active. Start and resume both go through one helper that sets currentActivity and moves the activity to the end of the list. It removes before it adds, because an ordinary launch gives a start and then a resume, and without the removal the activity would be listed twice and survive its own stop as a ghost entry. A resume also covers an activity that was started before the callbacks were registered, since the helper adds it if it is absent.

The obvious alternative is to list every activity from create to destroy and fall back to the newest living one. I reject that because living is not the same as visible. With A stopped beneath B, and B destroyed while the app is in the background, that version would hand out A, which nobody can see, where callers get null today. Limiting the candidates to started activities keeps null meaning that nothing on screen is available. A single previous-activity field would be smaller, but it fails as soon as three activities overlap or the previous one has itself been stopped.

Creation stays out of the list on purpose. A newly created activity still becomes current, but it is not on screen until it starts. If B finishes inside its own onCreate, it can be destroyed without ever being started. With A still started underneath, the present lines leave null when that destroy comes before A's resume; the new lines give A immediately. If A has already resumed by then, the field is A either way.

When nothing else is started, results have to stay as they are. With a single activity A, going to the home screen stops A, the list becomes empty, the lookup returns null and the stop handler leaves the field on A. Destroying A afterwards sets it to null. The destroy handler also removes the activity from the list before the lookup. A stop should already have done that, but the extra removal guarantees that a destroyed activity is neither chosen nor kept in memory by the list.

One side effect deserves a mention. If A and B are both visible and the whole app goes to the background, they stop one after the other. Should B be current and stop first, the reference moves to A and then stays there, where today it would stay on B. Both are hidden at that point, and the next start or resume decides again, so I accept this. The public field keeps its name and type and the class still needs no constructor arguments, which matters because the application object creates it that way. Lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough.

A test should drive the callbacks directly with two activities. It should pin that stopping the held one hands over to the other started one, that stopping the only one keeps it, that destroying the only one gives null, and that start followed by resume and a single stop leaves no trace of the activity. With three started activities, it should also check that resuming the oldest makes it the first choice once the current one stops. The comments describing when the reference is cleared become false with this behaviour, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Registered as activity lifecycle callbacks, it sets currentActivity on create, start and resume,
- * and clears it on destroy only when the destroyed activity is the one being held. Pause and
+ * Registered as activity lifecycle callbacks, it sets currentActivity on create, start and resume.
+ * When the held activity is stopped or destroyed, the reference moves to the most recently active
+ * of the other activities still on screen. If there is none, a stop keeps the reference and a
+ * destroy clears it. Pause and
  * resume are also forwarded to the AdTrace SDK. Every callback writes a debug line tagged
  * CurrentActivityProvider with the activity's simple class name.
  */
@@ -12,6 +14,9 @@
 
 import io.adtrace.sdk.AdTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -22,10 +27,18 @@
  */
 public final class CurrentActivityProvider implements Application.ActivityLifecycleCallbacks {
     /**
-     * Last activity seen by onActivityCreated, onActivityStarted or onActivityResumed. It is null
-     * before the first of these and after that activity is destroyed.
+     * Last activity seen by onActivityCreated, onActivityStarted or onActivityResumed. Once that
+     * activity is stopped or destroyed, it is the most recently active one still on screen. It is
+     * null before the first of these callbacks and after the held activity is destroyed with no
+     * other activity on screen.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities that are started and not yet stopped, ordered from least to most recently active.
+     * Activities that are only created are not listed, because they are not on screen yet.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,10 +53,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // Leaves the list before the lookup below, so a destroyed activity is never picked.
+        this.startedActivities.remove(activity);
+
         // Compares against the held activity first, so destroying an older activity after a newer
         // one has become current leaves the newer reference in place.
         if (Intrinsics.areEqual(this.currentActivity, activity)) {
-            this.currentActivity = null;
+            this.currentActivity = lastStartedActivity();
         }
 
         Timber.tag("CurrentActivityProvider");
@@ -64,7 +80,7 @@
     public void onActivityResumed(Activity activity) {
         // Resume also makes this activity current, so the reference follows whichever activity
         // came to the foreground last.
-        this.currentActivity = activity;
+        markActive(activity);
         AdTrace.onResume();
 
         Timber.tag("CurrentActivityProvider");
@@ -80,7 +96,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.currentActivity = activity;
+        markActive(activity);
 
         Timber.tag("CurrentActivityProvider");
         Timber.d("onActivityStarted: %s", Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
@@ -88,8 +104,39 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+
+        // Hands over only when another activity is still on screen. When the whole app goes to the
+        // background, the last activity stays current until it is destroyed.
+        if (Intrinsics.areEqual(this.currentActivity, activity)) {
+            Activity replacement = lastStartedActivity();
+            if (replacement != null) {
+                this.currentActivity = replacement;
+            }
+        }
 
         Timber.tag("CurrentActivityProvider");
         Timber.d("onActivityStopped: %s", Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
     }
+
+    /**
+     * Makes the activity current and the most recently active one of those on screen.
+     */
+    private void markActive(Activity activity) {
+        this.currentActivity = activity;
+
+        // Removed before it is added, so a start followed by a resume does not list it twice.
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently active activity still on screen, or null if there is none.
+     */
+    private Activity lastStartedActivity() {
+        if (this.startedActivities.isEmpty()) {
+            return null;
+        }
+        return this.startedActivities.get(this.startedActivities.size() - 1);
+    }
 }
